The buyer messages screen gives no useful feedback while its list is empty. During the first request the user sees a blank area. A shop with no buyer messages gets the "没有更多数据了" toast, which implies earlier data existed, and a blank screen. A failed request does nothing at all, so the user cannot tell a failure from an empty shop and has no way to retry short of leaving the screen. The empty list should show a clear state instead: loading, no messages, or a failure that can be tapped to try again. A failure once rows are already showing should still be reported.

The fragment builds a `LoadMoreListView` with a `MyAdapter`, resets `page` to 1 and calls `loadMore()`, which calls `getBuyerMessageList()`. The reply is handled in an anonymous `OnTaskDoneCallBack`. With status 1 and a non-empty `getRows()`, the rows are appended, the adapter is notified and `page` advances. With status 1 and no rows, the code shows the toast "没有更多数据了". Any other status opens a tip dialog with the server's desc text. `onTaskDoneFail` has an empty body.

Nothing in this flow treats an empty list as its own state. That state covers three moments: the first request is in flight, the shop has no messages, or the first request failed. In all three the user sees the same empty list area. The toast wording only makes sense after pages have already been shown. The silent failure path is the worst case, because nothing on screen ever changes.

Take a concrete case. A new shop opens the screen, and page 1 returns status 1 with an empty rows array. Today the list stays blank, the toast "没有更多数据了" flashes once, and `page` stays 1. After that the user just has a blank screen.

Now take a second case. Two pages have loaded, so `page` is 3, and the request for page 3 fails at the network level. Today `onTaskDoneFail` does nothing, so the user keeps scrolling with no sign that anything went wrong. `page` stays 3.

What I want is a centred text that stands in for the list while the adapter has no rows. `AdapterView.setEmptyView` already does the show/hide work: it hides the list when the adapter reports empty and shows the given view instead. It re-checks on every data change, so it also reacts to the `notifyDataSetChanged()` call after rows arrive. That means I only need to create one view and change its text per state. I do not need to toggle visibility by hand in each callback.

The catch is that `setEmptyView` never adds the view to the layout; it only flips visibility. The layout resource is not part of this change, so I create a `TextView` in code and add it to the list's own parent with `MATCH_PARENT` in both directions. `addView` with plain `ViewGroup.LayoutParams` goes through the parent's `generateLayoutParams`. That should be fine whether the parent is probably a frame, linear or relative layout. In a vertical linear layout the list is gone while empty, so the text takes its place. In a frame it simply overlays the list. The text is grey, 14sp and centred, all in code through `Color`, `TypedValue` and `Gravity`, which need three new imports.

I considered only making the toasts smarter and not adding a view. That would still leave a blank screen during the first load and after a failure. A toast also cannot be tapped to retry. I also considered a header row inside the list. But the list is most likely wrapped with its own load-more footer, and a header would be mixed up with the adapter positions the item click listener relies on. The empty view avoids both problems.

The states are set from the places that already know them. At the start of `getBuyerMessageList()`, if the adapter holds no rows, the text becomes "正在加载…". That covers the first request and any retry. In the success path, the old empty-rows branch splits in two. If the adapter is still empty, the text becomes "暂无买家留言" and no toast is shown. If rows are already showing, the old "没有更多数据了" toast stays exactly as it was. For a non-1 status the tip dialog stays. If the list is empty, the text also becomes "加载失败，点击重试" and becomes tappable. `onTaskDoneFail` gets the same retry text when the list is empty. When rows are already showing, it shows the toast "加载失败，请稍后重试" instead, so existing rows are never hidden by an error.

Retry works through `loadMore()`, so it asks for whatever `page` holds. `page` only moves after a page returns rows, so on an empty list that is still 1. A small helper sets the text and whether the view is clickable. The view is clickable only in the failure state, so tapping "暂无买家留言" or the loading text does nothing. I also add a `loading` flag. It is set when a request starts and cleared at the top of both callbacks. The click handler checks it, so rapid taps on the retry text cannot fire several requests for the same page. I set the flag inside `getBuyerMessageList()` itself and do not guard the scroll-triggered `loadMore()` with it. Scroll behaviour should stay exactly what it is today; the flag only protects the new tap path.

Back to the examples. With the new lines, the new shop sees "正在加载…" while page 1 is requested. The reply has status 1 and no rows, so `myadapter.getCount()` is 0 and the text becomes "暂无买家留言" with no toast. `page` stays 1. In the second example the adapter already holds two pages, so `onTaskDoneFail` shows the toast "加载失败，请稍后重试" and leaves the rows and the empty view alone. `page` stays 3, so the next load-more asks for page 3 again. If the very first request fails, the screen shows "加载失败，点击重试". One tap switches it to "正在加载…" and requests page 1 again.

Some edge cases. The empty view is created in `onActivityCreated`, before the first `loadMore()`, so every state call finds it already built. Setting the click listener makes the view clickable, so I set clickable back to false right after and let the helper control it from then on. The empty check relies on `setEmptyView` asking the adapter whether it is empty. `CustomAdapter` probably extends `BaseAdapter`, whose `isEmpty()` uses `getCount()`. That is the same count my own checks use, so the text and the visibility agree.

Several things stay as they are. The request body, the `NetApi.buyer_msg` endpoint, task id 1, the page bookkeeping, the tip dialog for bad status, the no-more-data toast once rows exist, and the row binding and click handling are all untouched. `MessageActivity` creates the fragment with its no-argument constructor and looks it up by its simple class name, and neither of those changes. The comments around the empty-page branch and the status check currently say an empty page always shows the toast. I rewrite them to describe the split, and I extend the header comment to describe the stand-in text.

A test on this screen should pin down four cases. An empty first page shows "暂无买家留言" with no toast. An empty later page still shows "没有更多数据了" and keeps the rows. A failed first request shows the tappable retry text, and one tap issues exactly one request for page 1. A failure after rows exist shows the failure toast and leaves `page` unchanged.

@@ -3,13 +3,18 @@
  * Setup wires a load-more list to one adapter and requests page 1, and each scroll-triggered
  * loadMore asks for the page held in page. A successful reply with rows is appended to the adapter
  * before page advances, so page names the next page to fetch. Tapping a row opens a detail screen
- * with that message's text and id.
+ * with that message's text and id. While the list holds no rows, a centred text stands in for it:
+ * a loading hint during a request, an empty hint when the shop has no buyer messages, and a retry
+ * hint after a failed request that asks for the same page again when tapped.
  */
 package com.talretia.businessport.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,16 @@
     }
     LoadMoreListView loadMoreListView;
     MyAdapter myadapter;
+    /**
+     * Stands in for the list while the adapter holds no rows; its text tells the loading, empty
+     * and failed states apart.
+     */
+    TextView emptyView;
+    /**
+     * True while a page request is in flight, so a tap on the retry text does not start a second
+     * request for the same page.
+     */
+    boolean loading = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -57,6 +72,26 @@
         loadMoreListView.setOnLoadMoreListener(this);
         // The adapter serves both as the list's data source and as its item click listener.
         loadMoreListView.setOnItemClickListener(myadapter);
+        // setEmptyView only toggles visibility and never adds the view to the layout, so the
+        // text is placed beside the list in the list's own parent.
+        emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadMore();
+                }
+            }
+        });
+        // Only the failure text is tappable; showEmptyState switches this per state.
+        emptyView.setClickable(false);
+        ViewGroup listParent = (ViewGroup) loadMoreListView.getParent();
+        listParent.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadMoreListView.setEmptyView(emptyView);
         // The adapter created above is empty, so page is reset to match it before the first
         // request.
         page = 1;
@@ -72,7 +107,20 @@
         getBuyerMessageList();
     }
 
+    /**
+     * Sets the text shown in place of the empty list; when retry is true, tapping it requests
+     * the page held in page again.
+     */
+    void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
+    }
+
     public void  getBuyerMessageList(){
+        loading = true;
+        if (myadapter.getCount() == 0) {
+            showEmptyState("正在加载…", false);
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("sessionid", app.user.getSessionId());
         jsonObject.addProperty("shop_id", app.user.getShopId());
@@ -82,25 +130,30 @@
         doHttpRequest(new SafeNetWorkTask(1, "", NetApi.buyer_msg,jsonObject.toString(),new NetWorkTask.OnTaskDoneCallBack() {
             @Override
             public void onTaskDoneSucess(String rawRes, int taskId, String taskTag) {
+                loading = false;
                 Gson gson=new Gson();
                 BuyerMsgList buyerMsgList = gson.fromJson(rawRes, BuyerMsgList.class);
                 // Status 1 means success; any other status shows the server's desc text in a tip
-                // dialog and leaves page alone.
+                // dialog, offers the retry text when the list is empty, and leaves page alone.
                 if (buyerMsgList.getStatus() == 1) {
                     // Rows are always appended, never replaced; e.g. after page 1 returns rows,
-                    // page becomes 2 and the next loadMore asks for page 2. An empty page shows a
-                    // 'no more data' toast and keeps page, so the next scroll asks for the same
-                    // page again.
+                    // page becomes 2 and the next loadMore asks for page 2. An empty page keeps
+                    // page: on an empty list it shows the 'no messages' text, otherwise a
+                    // 'no more data' toast, so the next scroll asks for the same page again.
                     if (buyerMsgList.getRows().size() > 0) {
 
                             myadapter.addData(buyerMsgList.getRows());
                         myadapter.notifyDataSetChanged();
                         page++;
-                    } else
+                    } else if (myadapter.getCount() == 0)
+                        showEmptyState("暂无买家留言", false);
+                    else
                         activity.showToast("没有更多数据了");
                 }else
                 {
                     activity.showTipDialog(buyerMsgList.getDesc(),-1);
+                    if (myadapter.getCount() == 0)
+                        showEmptyState("加载失败，点击重试", true);
                 }
 
 
@@ -108,6 +161,13 @@
 
             @Override
             public void onTaskDoneFail(String rawRes, int taskId, String taskTag) {
+                loading = false;
+                // page is left unchanged, so the next request asks for the same page again. Rows
+                // already shown stay visible and the failure is only reported in a toast.
+                if (myadapter.getCount() == 0)
+                    showEmptyState("加载失败，点击重试", true);
+                else
+                    activity.showToast("加载失败，请稍后重试");
             }
         }));
     }
